Calling setIconImage on an NDialog does not show up properly in the custom title bar. A first icon set after the dialog is sized or shown stays unplaced, and the title does not move over. Later calls never replace the icon already shown. The title bar should always show the latest icon, laid out at once.

Today setIconImage stores the image as titleIcon and creates a title-bar NButton only when jbtTitleImage is still null. The button is then added to titlePane, but nothing else happens. The title pane uses a null layout, so that new button keeps zero bounds. jlbTitle also keeps its old x offset until something calls setBounds or setVisible, which run updateUI. On any later call the branch is skipped, so the window icon changes but the title bar keeps the first image. The inline comment even documents this as a known limitation.

Take a dialog 300 wide with a 30-pixel close icon that is already showing, and call setIconImage with a 16-pixel image. The button sits at 0,0,0,0 and is invisible, and the label stays at x 10, 270 wide. With the fix, updateTitlePanel runs at once. The button goes to 2,2 at 16 pixels wide, and the label moves to x 26, 300 - 16 - 30 = 254 wide. A second call with a 24-pixel image leaves the old 16-pixel button today. After the fix a 24-pixel button shows, and the label moves to x 34, 246 wide.

I rebuild the button rather than swapping its icon, because the only way this code sets an NButton's icon is through the constructor with a count. Building a fresh NButton(titleIcon,0) the same way buildTitlePane does keeps the icon handling identical. Any old button is removed from titlePane first, so two never overlap. This file attaches no listeners to jbtTitleImage, so nothing is lost by replacing it. After adding the button I call updateUI, which places the children and reapplies the rounded shape, and then repaint titlePane. A null image still does nothing, as before. When the dialog is not yet sized, updateUI simply lays out against a width of 0, and the next setBounds or setVisible lays it out again. That is harmless.

The class comment says layout happens when the bounds change or the dialog is shown, so it needs to mention icon changes too, and the inline comment about the single creation must go. A test should set two different icons on a shown dialog. It should then check that jbtTitleImage has non-zero bounds matching the latest icon's width, and that jlbTitle's x equals that width plus 10.

@@ -2,8 +2,9 @@
  * An undecorated, round-cornered dialog whose content pane stacks a hand-laid title bar, a center
  * panel for callers' content and a status bar. Constructors build the panes, then attach a mouse
  * adapter tied to the title pane and the close-button listener, then call the init hook; this
- * order is needed because the listeners use panes made by buildUI. Whenever the bounds change or
- * the dialog is shown, updateUI positions the title-bar children and reapplies the window shape.
+ * order is needed because the listeners use panes made by buildUI. Whenever the bounds change, the
+ * dialog is shown or a title icon is set, updateUI positions the title-bar children and reapplies
+ * the window shape.
  * Subclasses can override init, buildCenterPane and cancel.
  */
 package com.pc.common.ui;
@@ -94,13 +95,16 @@
 		if (image != null) {
 			super.setIconImage(image);
 			titleIcon = new ImageIcon(image);
-			// The title button is made only once; later calls change the window icon and titleIcon
-			// but not the button already shown. A count of 0 makes the whole image its single
-			// icon.
-			if (jbtTitleImage == null) {
-				jbtTitleImage = new NButton(titleIcon,0);
-				titlePane.add(jbtTitleImage);
+			// The title button is rebuilt on every call so the title bar always shows the latest
+			// icon. A count of 0 makes the whole image its single icon.
+			if (jbtTitleImage != null) {
+				titlePane.remove(jbtTitleImage);
 			}
+			jbtTitleImage = new NButton(titleIcon,0);
+			titlePane.add(jbtTitleImage);
+			// Place the button and shift the title now instead of waiting for a move or show.
+			updateUI();
+			titlePane.repaint();
 		}
 	}
 
